The anunciate area decides between the login screen and the search screen only when it is created. If the user logs in or out elsewhere and then comes back to one that is still open, it keeps showing the wrong screen for their current state. Coming back should show the screen that matches whether a username is saved now, and the user should not see it as an extra step.

The choice of screen happens once, in onCreate: authPresenter.hasSavedUsername() is read, the search or login fragment is picked, and replaceMainFragment puts it in the container. The answer is then thrown away. An activity that is stopped and started again does not go through onCreate, so nothing notices that the saved state has changed in the meantime. This can plausibly happen, because several presenters, as well as the login and search fragments, open this activity through start, so one instance can sit below another in the task.

Two things are needed: a memory of which screen was picked, and a moment to compare it with the present state. I keep the answer in a boolean field, loggedInScreen, set in onCreate right where the branch is taken, so the field and the fragment cannot disagree. The comparison belongs in onStart, which runs each time the activity becomes visible again. onResume would also fire after a mere pause, such as a dialog-style activity on top, which is more often than this needs.

When the two differ, I could swap the fragment in place. That would leave the toolbar holding the old fragment's menu unless the new one happens to replace it, and any fragment back stack would still lead to the old screen. Closing this instance and opening a fresh one through start avoids both, and the ordinary onCreate path picks the screen and logs the visit. I call finish before start so that the outgoing instance cannot be the one that receives the new intent, whatever launch mode is declared. overridePendingTransition(0, 0) drops the animation, so the change does not look like a navigation step.

Take an activity created with no saved username: it holds the login fragment. The user logs in elsewhere and returns. Today the login fragment is still there. With the check, loggedInScreen is false and hasSavedUsername() is true, so the activity is replaced by one showing search. The reverse case, true against false, ends on login. If the user only switches apps and returns, both values match, onStart returns early, and the fragment with whatever was typed into it stays. On first launch onStart follows onCreate directly, so the values match there too, and the replacement instance sets its own field, so it cannot loop.

A test should pin down three things: a matching state on return neither finishes the activity nor starts another; a change in either direction finishes it and starts exactly one; and the first launch starts nothing extra. One point still has to be checked: that the login flow saves the username only once login has succeeded. If it saved it earlier, leaving the app in the middle of a login and coming back would jump to search too soon.

@@ -38,6 +38,12 @@
      * and setTitle.
      */
     @BindView(R.id.toolbar) protected Toolbar toolbar;
+
+    /**
+     * Whether onCreate picked the logged-in screen. Compared with the saved username in onStart to
+     * notice a login or logout made while this activity was in the background.
+     */
+    private boolean loggedInScreen;
 
     //region API
     @Override
@@ -95,7 +101,8 @@
         PresenterFragment fragment;
         // authPresenter and analyticsTracker are dereferenced here without null checks, so both
         // must already be injected.
-        if (authPresenter.hasSavedUsername()) {
+        loggedInScreen = authPresenter.hasSavedUsername();
+        if (loggedInScreen) {
             // A saved username is the only test for the logged-in branch; no token is checked
             // here.
             analyticsTracker.logVisit(R.string.Android_LoggedinAnunciate);
@@ -107,4 +114,23 @@
         // The chosen fragment goes into the container given by getContainerId.
         replaceMainFragment(fragment, false);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (authPresenter.hasSavedUsername() == loggedInScreen) {
+            // The usual case, including the first start right after onCreate: keep the current
+            // fragment and whatever the user has entered in it.
+            return;
+        }
+
+        // The user logged in or out since the screen was picked. A fresh instance drops the old
+        // fragment together with its toolbar menu and title. Finishing first keeps this instance
+        // from receiving the new intent itself.
+        finish();
+        start(this);
+        // Without an animation the switch does not look like a navigation step.
+        overridePendingTransition(0, 0);
+    }
 }
